When organizations are loaded for the region certificate export, a level 3 organization whose level 2 parent is not among those loaded ends up with no owner, so it hangs outside the tree and cannot be reached from the top. Such organizations should appear directly under the first local organization, still marked as level 3. Organizations whose parent is present should be placed as they are today.

The routing step looks for exactly one owner per level 2 or level 3 organization. A level 2 organization goes under the first level-1 organization with an empty kod. For a level 3 organization the last three characters of the kod are replaced with "000" and the result is searched for at level 2. If that search returns null, the null check skips the linking and nothing else happens: the organization stays in the list but has no owner, and nobody has it as a lower one. Anything that walks down from the local organization never meets it. The gap is easy to hit, because the level 2 row is only there if it was loaded in its own right; nothing in the routing makes the parent of a level 3 organization present.

Take kod "45012" with no "45000" loaded. Today the owner kod becomes "45000", the lookup gives null, and the organization stays detached. With the fallback the second lookup asks for an empty kod at level 1 and gets the first local organization, so the two are linked in both directions. If "45000" is loaded, the first lookup succeeds, the fallback is never consulted, and "45012" goes under "45000" as it does now.

I considered creating a placeholder level 2 organization for the missing kod, but it would have no real name or system name and could be offered as something to export, which is worse than a flatter tree. Lowering the orphan's level to 2 is no better: the level would then contradict its kod. Attaching it to the same root that level 2 organizations already use invents no data, and the level stays 3. Since both branches now end with the same linking, I want one owner variable and a single null check after them, so that the two directions of the link are always set together.

Some cases stay as they are. With no local organization at all, the fallback also returns null and the organization remains without an owner, just as a level 2 one does. A kod shorter than three characters still fails in substring before any lookup; that is a separate question about the data. The search for the parent cannot pick the organization itself, because it looks only at level 2. The description at the top of the file says that every owner is one level up, so it has to mention the exception.

The visible consequence is that a level 3 organization can now sit directly below a level 1 one. RegionCertExportTask registers this stint, and whatever later reads the tree probably follows the owner and lower links, but it still has to be checked for an assumption that levels never skip. A test should pin down three things: an orphan "45012" gets the first local organization as owner and appears among its lower ones, "45012" with "45000" present is linked only to "45000", and an orphan with no local organizations stays unlinked without an exception.

@@ -3,8 +3,9 @@
  * Local organizations become level 1 with an empty kod. Each external organization is looked up in
  * qref_zak_pok by system name, and every matching row becomes level 2 when its kod ends in "000",
  * otherwise level 3. loadOrganizationsRouting then links each level 2 or 3 organization to its
- * owner one level up, in both directions. Both steps run while the DBMS connection is locked, and
- * the lock is released in a finally block.
+ * owner one level up, in both directions. A level 3 organization whose level 2 owner is not among
+ * the loaded ones is linked to the first local organization instead and keeps its level. Both steps
+ * run while the DBMS connection is locked, and the lock is released in a finally block.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
 
@@ -124,15 +125,11 @@
 			if(level <= 1) {
 				continue;
 			}
+			Organization owner;
 			if(level == 2) {
 				// The owner of a level-2 organization is the first level-1 organization with an
 				// empty kod in list order, which is the first local organization.
-				Organization owner = findOwnerOrganization("", ownerLevel);
-				if(owner != null) {
-					organization.addOwner(owner);
-					owner.addLower(organization);
-				}
-
+				owner = findOwnerOrganization("", ownerLevel);
 			} else {
 				String kod = organization.getKod();
 				int kodLength = kod.length();
@@ -140,11 +137,17 @@
 				// level 2; a kod shorter than three characters throws
 				// StringIndexOutOfBoundsException.
 				String ownerKod = kod.substring(0, kodLength - 3) + "000";
-				Organization owner = findOwnerOrganization(ownerKod, ownerLevel);
-				if(owner != null) {
-					organization.addOwner(owner);
-					owner.addLower(organization);
+				owner = findOwnerOrganization(ownerKod, ownerLevel);
+				if(owner == null) {
+					// The level-2 owner was not loaded, so the organization goes directly under
+					// the first local organization and stays reachable from the top of the tree.
+					owner = findOwnerOrganization("", 1);
 				}
+			}
+			// The owner is still null when there are no local organizations.
+			if(owner != null) {
+				organization.addOwner(owner);
+				owner.addLower(organization);
 			}
 		}
 	}
